The status bar helpers can make the bar transparent, which lets light screens show through it, but the icons stay white and become hard to read on those backgrounds. Screens with light content need to ask for dark status bar icons, turn them off again and check whether they are on. This should work alongside the existing immersive and fullscreen presets without disturbing them. Devices older than Marshmallow cannot draw dark icons, so asking for them there should still give a readable status bar rather than white icons on a light background.

The utility already covers two sides of the status bar. Decor-view flags handle layout and visibility through addSystemUiFlags and clearSystemUiFlags, and window calls set the bar colour. setStatusBarTransparent applies FLAGS_FULLSCREEN_STABLE and sets the status bar colour to android.R.color.transparent on Lollipop and above. It falls back to FLAG_TRANSLUCENT_STATUS on KitKat. setStatusBarTranslucent does the same with the statusbar_trans_black colour. Neither one touches icon colour. Over light content a transparent bar leaves white icons on a pale background, and nothing in the class can change that.

The platform handles this with one system UI bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It only takes effect from Marshmallow. It is a decor-view visibility flag like the ones the class already manages, so it fits the existing scheme. I will keep it in a private constant next to FLAG_HIDE_NAVIGATION and FLAG_FULLSCREEN, with public helpers to add it, clear it and test it. These helpers sit beside applyFullscreen and clearFullscreen and follow the same naming.

I considered calling addSystemUiFlags directly with the raw bit, but that would only be gated to KitKat. On KitKat and Lollipop the bit means nothing, and setting it there would hide a version mistake. So applyLightStatusBar and clearLightStatusBar each check Build.VERSION_CODES.M before calling the shared add and clear methods. Older versions are left untouched. The query isLightStatusBar needs the same care. hasSystemUiFlags has no version check, as its own comment says, so the new query puts the M check first and then asks hasSystemUiFlags. It returns false below Marshmallow, which is true to what the user sees there.

Masking also matters. clearSystemUiFlags computes ~flags & current, so only named bits are removed. None of the combinations includes the light bit. FLAGS_HIDE_NAV_STICKY, FLAGS_IMMERSIVE_FULLSCREEN, FLAGS_FULLSCREEN_STABLE and FLAGS_HIDE_NAV_STABLE are built only from the IMMERSIVE_STICKY, LAYOUT_*, HIDE_NAVIGATION and FULLSCREEN bits. So toggling immersive mode or clearing fullscreen leaves dark icons as they were. Clearing the light bit likewise leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN set.

Here is a worked example, assuming LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After setStatusBarTransparent on a Marshmallow device the visibility is 0x500 and the icons are white. Today no call in the class can change that. With the new code, applyLightStatusBar ORs in the bit to give 0x2500, and isLightStatusBar returns true. clearLightStatusBar then masks back to 0x500. If clearImmersiveSticky runs while the value is 0x2500, it clears 0x100 among its bits, leaving 0x2400, so the dark icons survive.

The second part of the need is a single call that sets up a transparent bar with the right icons and also covers older devices. I will add an overload of setStatusBarTransparent that takes a boolean for dark icons. When the boolean is false, it does what the existing method does and then clears the light bit. Light icons are then guaranteed even if an earlier screen state set the bit. When the boolean is true on Marshmallow or above, it calls the existing method and then applyLightStatusBar. When it is true below Marshmallow, dark icons are impossible. The most readable result is then setStatusBarTranslucent: the statusbar_trans_black tint on Lollipop, or the translucent-status window flag on KitKat. Both give white icons a darker scrim. A transparent bar with white icons would be worse there.

I chose an overload rather than a new name because it reads as a variant of the same action. The one-argument method keeps its body unchanged, so existing callers such as MainActivity, which calls setStatusBarTranslucent, behave exactly as today. No existing public signature changes, and no existing combination constant changes value.

There are a few edge cases. On KitKat and Lollipop, clearLightStatusBar does nothing, which is correct because the bit was never set by these helpers. The overload with false calls clearLightStatusBar, which is also gated, so it is safe on old versions. Calling applyLightStatusBar twice is harmless because addSystemUiFlags ORs. toggleSystemUiFlags works with the light flag only if a caller passes the raw value, since the constant is private. That matches how the other single flags are kept private behind named helpers.

The class header says flag changes are gated to KitKat and above. That becomes incomplete, so I will extend it to say the light status bar flag is gated to Marshmallow. I will also note that without Marshmallow the dark-icon request falls back to the translucent tint.

A test, probably instrumented or using a fake decor view, should pin down several things. On API 23 and above, applyLightStatusBar sets 0x2000 and keeps the other bits. clearLightStatusBar removes only that bit. clearImmersiveSticky and clearFullscreen leave the bit alone. isLightStatusBar is false below Marshmallow whatever the visibility value is. The overload with true gives the statusbar_trans_black colour on Lollipop. The overload with false removes a previously set light bit.

@@ -2,8 +2,10 @@
  * Adds, clears, tests and toggles decor-view system UI visibility flags for an activity, and sets
  * status and navigation bar colours. addSystemUiFlags ORs flags into the current value and
  * clearSystemUiFlags masks them out, so bits not named are kept. The preset combinations are built
- * from those two. Flag changes are gated to KitKat and above. Bar colours are set only on Lollipop
- * and above, and KitKat falls back to the translucent-status window flag.
+ * from those two. Flag changes are gated to KitKat and above, and the light status bar flag (dark
+ * status bar icons) to Marshmallow and above. Bar colours are set only on Lollipop and above, and
+ * KitKat falls back to the translucent-status window flag. Asking for dark icons below Marshmallow
+ * falls back to the translucent tint so the white icons stay readable.
  */
 package com.welbeno.comicapp.utils;
 
@@ -46,6 +48,11 @@
 
     private static final int FLAG_FULLSCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * Dark status bar icons. None of the combinations include this bit, so clearing them keeps it.
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public static void applyHideNavStable(Activity activity) {
         addSystemUiFlags(activity, FLAGS_HIDE_NAV_STABLE);
     }
@@ -69,6 +76,16 @@
 
     public static void applyFullscreen(Activity activity) {
         addSystemUiFlags(activity, FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Dark status bar icons for light content behind the bar. Only Marshmallow and above can draw
+     * them, so older versions are left unchanged.
+     */
+    public static void applyLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addSystemUiFlags(activity, FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /*是取消全局全屏状态*/
@@ -88,6 +105,18 @@
 
     public static void clearFullscreen(Activity activity) {
         clearSystemUiFlags(activity, FLAG_FULLSCREEN);
+    }
+
+    public static void clearLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            clearSystemUiFlags(activity, FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        // Below Marshmallow the icons are always white, so this is false there whatever the bits say.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasSystemUiFlags(activity, FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setStatusBarTranslucent(Activity activity) {
@@ -123,6 +152,23 @@
         }
     }
 
+    /**
+     * Transparent status bar with a choice of icon colour. darkIcons asks for dark icons over light
+     * content. Below Marshmallow the icons are always white, so the bar falls back to the
+     * translucent black tint of setStatusBarTranslucent to keep them readable.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        if (!darkIcons) {
+            setStatusBarTransparent(activity);
+            clearLightStatusBar(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarTransparent(activity);
+            applyLightStatusBar(activity);
+        } else {
+            setStatusBarTranslucent(activity);
+        }
+    }
+
     public static void clearSystemUiFlags(Activity activity, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
